When a single fetch brings in several new voice messages, each one lands in the notification shade as its own separate entry, so a handful of messages crowds out everything else. On Android 8.0 and above, messages that arrive together should be gathered under one expandable voice-message entry that opens the message screen when tapped. It should make no extra sound. A lone message, and older Android versions, should look as they do now.

The response handler walks `jsonuser` and calls `showNotif("New Voice Message ", str, i, true)` with the loop index as the notification id. The builder used from API 26 on sets a channel, an icon, an intent and auto-cancel, but nothing that relates one notification to another. Every message therefore stands alone in the shade, and nothing ties together the ones that came from the same response.

Android's own answer is a notification group: the children share a key, and one extra notification flagged as the summary carries the same key. I prefer this to folding all messages into one notification, because the existing ids keep their meaning and each sender and date keeps its own entry. The children get the key in the API 26 builder, and a small private method posts the summary. I leave the older branch ungrouped: I have not checked the project's minimum SDK, and group calls do not exist on the oldest releases. The summary method returns early there, since a summary without grouped children would only be one more entry. The comment on the older branch has to say that no group is set.

A counter declared before the loop goes up after each `showNotif` call, and the summary is posted when it reaches two. Take a response whose first two entries are both new. Today it posts ids 0 and 1 as unrelated notifications. With the change it posts the same two ids in a group, then the summary under id -1. If only the first entry is new, id 0 is posted and the counter stops at 1, so no summary appears; the single child merely carries a group key. With five new entries the summary is still posted once, after the second.

Posting inside the loop rather than after it matters because a shorter `json` array makes `getJSONObject(i)` throw and ends the loop early. Messages already shown by then still get their summary. The id -1 cannot collide with a loop index, which starts at 0. The summary uses channel `my_id_01`, which the preceding child call has probably already registered, though that should be confirmed when testing. Its alert behaviour is `GROUP_ALERT_CHILDREN`, so the summary itself stays silent. I put no count in the text, because a later fetch can add messages to the same group and leave a number stale.

A test on API 26 or above should feed two new entries and expect three notifications, with -1 flagged as the group summary and all three sharing one key. One new entry should give one notification. Below API 26, two entries should still give exactly two. `SessionJobsTest` already builds this service and drives its ticks; the tick handling is not part of this work, so that test should be unaffected. Anyone else calling `showNotif` on API 26 or above also gets the group key, which changes nothing for a lone notification.

@@ -270,6 +270,7 @@
                             JSONArray json = jobj.getJSONArray("appschoolvoicemessage");
 
 
+                            int shown = 0;
                             for (int i = 0; i < jsonuser.length(); i++) {
                                 JSONObject info = jsonuser.getJSONObject(i);
 
@@ -290,6 +291,13 @@
                                     // fetch reuses ids 0, 1 and so on and replaces any
                                     // notification still showing at the same index.
                                     showNotif("New Voice Message ", str, i, true);
+
+                                    // Posted once, at the second message, so it is in place even
+                                    // if a later entry ends the loop early.
+                                    shown++;
+                                    if (shown == 2) {
+                                        showGroupSummary();
+                                    }
 
                                     update(id);
                                 }
@@ -395,7 +403,7 @@
                     .setContentText(content)
                     .setSmallIcon(R.drawable.speaker)
                     .setContentIntent(pendingIntent)
-                    .setChannelId("my_id_01").setAutoCancel(true);
+                    .setChannelId("my_id_01").setGroup(VOICE_GROUP).setAutoCancel(true);
 
 
             Notification notification = builder.build();
@@ -424,8 +432,8 @@
         } else {
 
 
-            // Below API 26 no channel is needed; otherwise the notification is built and then
-            // posted or cancelled the same way.
+            // Below API 26 no channel is needed and no group is set; otherwise the notification is
+            // built and then posted or cancelled the same way.
             Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -447,6 +455,37 @@
             }
 
         }
+    }
+
+    /**
+     * Group key shared by the voice-message notifications and their summary.
+     */
+    private static final String VOICE_GROUP = "voice_messages";
+
+    /**
+     * Posts the entry that gathers several voice messages; below API 26 they are not grouped, so
+     * nothing is posted.
+     */
+    private void showGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, VoiceMessageActivity.class), 0);
+
+        // Only the messages themselves alert; the summary stays silent.
+        Notification summary = new Notification.Builder(this)
+                .setContentTitle("New Voice Messages")
+                .setSmallIcon(R.drawable.speaker)
+                .setContentIntent(pendingIntent)
+                .setChannelId("my_id_01").setGroup(VOICE_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        // Messages use their list index as id, so -1 never clashes with one.
+        notificationManager.notify(-1, summary);
     }
 
     /**
